The offline idle rules in the battle loop count update calls rather than time. An offline battle held by canEndRound() is ended or left after 300 calls with a network, and ended after 270 calls without one. How long that takes depends on the device's frame rate: at 30 fps it is twice as long as at 60 Hz, and on a 120 Hz screen it is half as long. The holds should last a fixed, configurable number of seconds. The defaults should match today's behaviour at 60 Hz. A long stall or resume frame must not end the hold at once.

Today the offline branch of update() runs while advance() has set started from canEndRound() and the round is STARTED. Each call increments idleCounter. With a network available, or with no screenListener, it acts once idleCounter reaches 300. It calls round.endMatch() if the sequence counter is below 300, and otherwise it calls session.onUserLeftRoom(true). Without a network it increments fastCounter instead and calls endRound() when that counter equals exactly 270. Both limits are counts of update calls, and one call corresponds to one rendered frame.

That is why the limit drifts with the display. The fixed-step physics in advance() is already measured in seconds through the accumulator, so the simulation runs at the same speed on every device. The idle rules are the only part of this loop tied to the frame rate. At 60 Hz, 300 calls is 5 seconds and 270 calls is 4.5 seconds. At 30 fps the same counts take 10 and 9 seconds. On a 120 Hz panel they take 2.5 and 2.25 seconds. The player on the faster screen gets cut off sooner for the same wait.

I want the holds measured in seconds of real frame time, with defaults of 5 and 4.5 seconds so that a 60 Hz device behaves as it does now. Whoever builds the screen, probably MainGame or the tutorial, should also be able to tune both limits. So the limits become fields with a setter that rejects non-positive values, and two getters. The check is written as a negation of "greater than zero" so that NaN is rejected as well. Otherwise NaN would silently disable the timeout, because every comparison with it is false.

I keep idleCounter exactly as it is, a count of calls cleared when started is false. GameRenderer reads game.idleCounter > 30 to decide when to show something during a hold. That is a per-frame visual threshold, and changing its meaning is not part of this task. Next to it I track idleSeconds, which is cleared in the same place and accumulated in the same branch. fastCounter also stays as a call count that reset() clears, because code in this package may read it. Its comment is updated so that it no longer claims to trigger endRound(). The actual trigger moves to a new fastSeconds float, which reset() also clears.

The time has to be taken from dt before the branch overwrites it with zero. That zero freezes the animations drawn for the held frame and must stay where it is. So I read the held time at the top of the branch and add it to idleSeconds, and to fastSeconds on the no-network path. Placing it after the zeroing would make both accumulators stay at zero forever.

A raw dt is risky, though. After the app resumes, or after a long GC pause, a single call can carry a second or more. That would end the hold on the very first frame back. advance() already handles the same problem by capping pending time at 7/60 s, and I reuse that cap here. Each call contributes at most 7/60 s, about 0.117 s. I also clamp the contribution at zero so that a bogus negative delta cannot walk the timer backwards. The cost is that on a device running below about 8.6 fps the hold stretches beyond its nominal length. That is the safer way to be wrong.

The no-network path needs care to keep its fire-once behaviour. The old code relied on fastCounter == 270 being true on exactly one call. With floats, an equality test would almost never hit. Instead I remember the value before adding and fire only when the previous value was below the limit and the new one is at or above it. The crossing happens once, and later calls that stay above the limit do nothing. That matches the old equality semantics even though endRound() itself also checks that the round is STARTED. The path with a network keeps its greater-or-equal test, as before. Once endMatch() runs, the round presumably leaves STARTED and the branch is no longer entered.

Here are two worked examples. At 60 Hz each call adds 1/60 s. The idle test trips after about 300 calls, as it does now. Float rounding over 300 additions may land a hair under 5.0 and push it to call 301. Offline, the test trips near call 270. At 30 fps each call adds 1/30 s. Under the present lines the match ends after 300 calls, which is 10 seconds. Under the new lines it ends after about 150 calls, which is 5 seconds. The no-network path fires at about call 135 instead of 270. A single 2-second stalled frame advances idleSeconds by only 7/60 s rather than by 2 s.

Doing this in MainGame by scaling the counts by the frame rate was a possibility. It would still break whenever the rate varies during a session. Converting the counters into time would break GameRenderer's reading of idleCounter. A separate seconds accumulator next to each counter keeps both meanings intact.

Should the timers survive a reset()? idleCounter is not touched there today; it is cleared only when started goes false. So idleSeconds follows the same rule. fastCounter is cleared in reset(), so fastSeconds is cleared there too. That way a new round starts with a fresh no-network budget, and the ending flag is also cleared there. The configured limits are deliberately left alone by reset(), since they are a setting of the screen and not per-round state.

I also extend the header comment at the top of the class. It will mention that the offline holds are timed in seconds and can be configured, so the overview matches the new behaviour. The field comment on fastCounter is rewritten to describe what it still does.

A test should pin down several things. It should check the crossing at the defaults with dt of 1/60: the no-network path calls endRound() once and only once, however many held calls follow. With dt of 1/30 the hold should end after roughly half as many calls. A single huge dt should add only 7/60 s. setIdleTimeouts should throw for zero, negative or NaN values and leave the previous limits untouched. After reset(), fastSeconds should be back at zero while the configured limits persist.

@@ -4,7 +4,8 @@
  * advance(), which runs fixed physics and round steps and sets started from canEndRound(). It then
  * applies the offline idle rules or the online sync, and draws the world, the lights and the HUD
  * in one sprite batch. Timeouts and leaving are routed through onTimeout(), endRound() and
- * notifyLeftRoom(), which show a blinking marker through the input queue.
+ * notifyLeftRoom(), which show a blinking marker through the input queue. The offline idle holds
+ * are timed in seconds of frame time and can be tuned with setIdleTimeouts().
  */
 package ooo.vazana.games.home;
 
@@ -53,15 +54,33 @@
      */
     boolean fastMusicPlayed = false;
     /**
-     * Counts update calls while the network is reported unavailable; endRound() fires when it
-     * reaches exactly 270.
+     * Counts update calls while the network is reported unavailable; it is cleared by reset().
      */
     int fastCounter = 0;
+    /**
+     * Seconds of frame time held while the network is reported unavailable; endRound() fires once,
+     * on the call where it first reaches offlineTimeoutSeconds. It is cleared by reset().
+     */
+    float fastSeconds = 0;
     /**
      * Counts consecutive offline update calls during which canEndRound() held the battle; it is
      * cleared whenever started is false.
      */
     public int idleCounter = 0;
+    /**
+     * Seconds of frame time behind idleCounter, cleared together with it.
+     */
+    float idleSeconds = 0;
+    /**
+     * Seconds an offline hold may last, with a network available, before the match is ended or
+     * the room is left. Defaults to 5, which is 300 calls at 60 Hz.
+     */
+    float idleTimeoutSeconds = 5.0f;
+    /**
+     * Seconds an offline hold may last without a network before endRound() runs. Defaults to 4.5,
+     * which is 270 calls at 60 Hz.
+     */
+    float offlineTimeoutSeconds = 4.5f;
     SpriteBatch batch;
     public GameMain assets;
     public PhysicsWorld physics;
@@ -127,6 +146,29 @@
         round = new MatchController(this);
         ending = false;
         fastCounter = 0;
+        fastSeconds = 0;
+    }
+
+    /**
+     * Sets how long, in seconds, an offline battle may be held before the idle rules in update()
+     * act: idle applies while a network is available, offline while it is not. Both must be above
+     * zero; the limits are kept across reset().
+     */
+    public void setIdleTimeouts(float idle, float offline) {
+        if (!(idle > 0) || !(offline > 0)) {
+            throw new IllegalArgumentException("Idle timeouts must be above zero: "
+                    + idle + ", " + offline);
+        }
+        idleTimeoutSeconds = idle;
+        offlineTimeoutSeconds = offline;
+    }
+
+    public float getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    public float getOfflineTimeoutSeconds() {
+        return offlineTimeoutSeconds;
     }
 
 
@@ -137,10 +179,15 @@
         boolean stepped = advance(dt);
         if (!started) {
             idleCounter = 0;
+            idleSeconds = 0;
         } else if (!context.online && round.state == MatchController.MatchState.STARTED) {
             idleCounter++;
+            // The held time comes from the real frame time before it is zeroed below, capped at
+            // seven fixed steps per call so that a stall or resume cannot end the hold at once.
+            float held = Math.max(0f, Math.min(dt, 7.0f / 60f));
+            idleSeconds += held;
             if (assets.screenListener == null || assets.screenListener.isNetworkAvailable()) {
-                if (idleCounter >= 300) {
+                if (idleSeconds >= idleTimeoutSeconds) {
                     if (MatchController.sequenceCounter < 300) {
                         round.endMatch();
                     } else {
@@ -149,10 +196,13 @@
 
                 }
             } else {
-                // Without a network this path ends the round after 270 calls instead; the equality
-                // test makes endRound() fire once rather than on every later call.
+                // Without a network this path ends the round after offlineTimeoutSeconds instead;
+                // endRound() fires only on the call that first crosses the limit, not on every
+                // later call.
                 fastCounter++;
-                if (fastCounter == 270) {
+                float before = fastSeconds;
+                fastSeconds += held;
+                if (before < offlineTimeoutSeconds && fastSeconds >= offlineTimeoutSeconds) {
                     endRound();
                 }
             }
